When the player screen is already at the top of its task and another item is delivered to it, for example from the related list or the saved list when the launch reuses the existing player, the screen keeps showing the old item. The video URL, the related list, the toolbar and the share link are only set up from the extras the activity was first created with. When a new item arrives at a running player, the screen should switch to it completely: video, related list, toolbar and share link. Refresh and returning from the 1500/1000 screens should behave as they do now.

Today the activity sets up its screen in three ways. On first creation, when savedInstanceState is null, onCreate calls showMavYoutubeIframeFragment, setupToolbar and shareLink("MavPlayerYoutubeWebActivity"). On refresh it calls loadVideoUrl and showMavYoutubeIframeFragment, then stopRefreshLater. In onActivityResult, request codes 1500 and 1000 trigger the same loadVideoUrl and showMavYoutubeIframeFragment pair. All three read the inherited extras bundle, which the fragment receives through setArguments(extras). Nothing handles an intent that reaches an activity that already exists.

Opening items goes through this same class. RelatedPostsFragment2 sets the intent's class to this activity, and SavedMavFragment starts it through startActivityGated. If one of those launches is delivered to the running instance instead of creating a new one, the platform calls onNewIntent. That happens with single-top delivery or a reorder to front, and whether the manifest or the gating helper does either still has to be checked. Because onNewIntent is not overridden here, the base behaviour does nothing visible, and extras still hold the old item. A refresh at that point would just reload the old item again.

So I override onNewIntent. It calls super first. FragmentActivity probably marks the fragment state as not saved in its onNewIntent, so the fragment commits that follow are allowed even though onNewIntent runs before onResume. Then it calls setIntent(intent) so anything in the base class that rereads getIntent sees the new item. Finally it copies the new extras into the existing extras bundle with clear() and putAll().

I copy into the bundle rather than assign a new one to the field because the field belongs to YoutubePlayerActivity. I don't want to depend on it being non-final or on how the base class keeps it. Mutating in place works either way. The old fragment was given that same bundle as its arguments, but showMavYoutubeIframeFragment removes the fragment under "mav_youtube_iframe_fragment" before adding the new one, so nothing keeps the stale view.

After the swap, the screen is rebuilt the same way a refresh rebuilds it. The video URL is reloaded first, then the related fragment. Since refresh, the 1500/1000 results and now new intents all repeat that pair in that order, I move it into one private helper, reloadVideoAndRelated, and call it from all three places. onRefresh still calls stopRefreshLater afterwards, and onActivityResult still checks exactly the same two codes, so those paths keep their order and effect.

On a new item I also call setupToolbar and shareLink("MavPlayerYoutubeWebActivity") again, as onCreate does on first creation. Both probably read the current extras, so without them the title and the share target would still point at the previous item.

I considered handling this by rebuilding the fragment only. That would leave the video on the old URL, because loadVideoUrl is what ties the player to the extras. I also considered calling recreate(), but that would tear down the player and would not use the new intent anyway.

For edge cases, an intent without extras, or a running instance whose extras bundle is null, returns early after super. With no item there is nothing to switch to, and clearing a null bundle would crash. The same item delivered twice simply reloads, the same as a manual refresh. Recreation after a configuration change is unaffected, because onCreate's savedInstanceState check is unchanged. The class comment at the top currently describes only refresh and the two request codes as rebuild triggers, so I extend it to mention new intents, and I adjust the onRefresh comment to refer to the shared reload.

As an example, say the player shows item A and an intent carrying item B's extras is delivered to it. Today the screen stays on A: the video, the related list under "mav_youtube_iframe_fragment", the toolbar and the share link all remain A's, and extras still hold A. With the override, extras hold exactly B's keys, loadVideoUrl runs against them, and the fragment for A is removed while a new RelatedPostsFragment2 with B's arguments is added to content_frame. The toolbar and share link are then set up again.

For the second example, a result with request code 1000 reloads and rebuilds as before, while code 2000 does nothing, just as now. A test should pin down three things. After a new intent, the fragment found under the tag has arguments containing the new item's keys and none of the old ones. Exactly one fragment stays under the tag. An intent with no extras leaves the current item in place.

@@ -2,7 +2,8 @@
  * Shows an item in YoutubePlayerActivity with a RelatedPostsFragment2 under the tag
  * "mav_youtube_iframe_fragment", built from the inherited extras. It registers no listener for
  * opening other items. Refresh and results for request codes 1500 or 1000 reload the video URL and
- * rebuild the fragment.
+ * rebuild the fragment. An intent delivered to a running instance replaces the extras with the new
+ * item's and rebuilds the video, fragment, toolbar and share link for it.
  */
 package com.jalnenex.app.ui.activities.modules.mav;
 
@@ -34,11 +35,27 @@
 
     @Override
     public final void onRefresh() {
-        // The video URL is reloaded before the fragment is rebuilt, then the refresh indicator is
-        // stopped.
-        loadVideoUrl();
-        showMavYoutubeIframeFragment();
+        // The video URL and the fragment are reloaded, then the refresh indicator is stopped.
+        reloadVideoAndRelated();
         stopRefreshLater();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running player that receives another item shows that item instead of the one it was
+        // created with. The extras are copied into the existing bundle so the inherited field
+        // keeps its identity.
+        final Bundle newExtras = intent.getExtras();
+        if (newExtras == null || extras == null) {
+            return;
+        }
+        setIntent(intent);
+        extras.clear();
+        extras.putAll(newExtras);
+        reloadVideoAndRelated();
+        setupToolbar();
+        shareLink("MavPlayerYoutubeWebActivity");
     }
 
     /**
@@ -70,9 +87,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // These two codes trigger the same reload and rebuild as onRefresh.
         if (requestCode == 1500 || requestCode == 1000) {
-            loadVideoUrl();
-            showMavYoutubeIframeFragment();
+            reloadVideoAndRelated();
         }
     }
 
+    /**
+     * Reloads the video URL from the current extras and then rebuilds the related fragment, in the
+     * order shared by refresh, returning results and newly delivered items.
+     */
+    private void reloadVideoAndRelated() {
+        loadVideoUrl();
+        showMavYoutubeIframeFragment();
+    }
+
 }
